The ES 2 back end exposes the separate steps for building a shader program, but not the whole sequence. It has no way to read a program's link log, delete a program or detach a shader. A failed link cannot be explained or cleaned up, and a shader that fails to compile is easy to leak. Callers would like one call that turns a vertex and a fragment shader source into a linked program. It should free everything it made when any step fails, and report GL's compile or link log instead of leaving a broken program behind.

This class forwards each GLBase operation to the matching GLES20 call. For shader programs it offers a set of single steps. createProgram and createShader return GL's names, or 0 on failure. shaderSource and compileShader feed and compile a shader. attachShader and linkProgram put the program together. getShaderiv and getProgramiv read the status values, and getExtensions returns a shader's info log. bindAttribLocation binds a name to index 0. The comments spell out the intended order: set the source before compileShader, check GL_COMPILE_STATUS and read the log through getExtensions, and read GL_LINK_STATUS through getProgramiv after linkProgram.

The sequence has gaps on the failure side. After a failed link the status can be read, but nothing here returns the program's info log, so the reason for the failure is lost. Nothing deletes a program either, so a failed program, or one no longer needed, stays in the context. The deleteShader comment says GL only flags an attached shader and frees it once it is detached, but no detach call exists. Deleting shaders after attaching them therefore never frees them while the program lives.

The cleanup is also easy to get wrong. Suppose a caller compiles the vertex shader and then the fragment shader fails. They must remember to delete both the failed shader and the good one. If the program then fails to link, they must delete the program and both shaders. Every caller who builds a program repeats this, and every caller can get it slightly wrong.

I want two things. First, the missing primitives belong beside their siblings: deleteProgram after createProgram, getProgramInfoLog after linkProgram, and detachShader after attachShader. Each is a plain forward to glDeleteProgram, glGetProgramInfoLog and glDetachShader, in the same style as the rest of the class. They are not overrides, because GLBase does not declare them. The class is package-private, so they are reachable within the ES 2 package, and EglConfigRenderer, which constructs the instance, sits there.

Second, I want a buildProgram method that takes the vertex source, the fragment source and an optional position attribute name. It returns a linked program name or throws. I considered mirroring GL and returning 0 on failure. But then the log would have to travel some other way, and callers would be back to checking and cleaning up. An IllegalStateException that carries the log in its message keeps the failure and its explanation together. It needs no import, since it is in java.lang.

The compile step goes into a private helper, compileShaderOrThrow. It calls createShader and throws if GL gave 0. It then sets the source, compiles, and reads GL_COMPILE_STATUS through getShaderiv into a one-element array. If the status is not GL_TRUE, it reads the log through getExtensions, deletes the shader and throws "Shader compile failed: " followed by the log. The log is read before the delete, since afterwards the name no longer refers to anything.

buildProgram compiles the vertex shader first. If the fragment shader then throws, it catches the exception, deletes the vertex shader and rethrows the same exception, so the message is unchanged. It then calls createProgram. If GL returns 0, it deletes both shaders and throws. Otherwise it attaches both shaders, binds the position attribute, links, and reads GL_LINK_STATUS.

The attribute binding takes care. bindAttribLocation only takes effect at link time, so it has to run between the attaches and linkProgram, which only a helper that owns the sequence can guarantee. I let the name be null for programs that do not need a fixed index. The binding still goes through this class's own bindAttribLocation, so it uses index 0 as documented there.

After the link I read the log only when the status is not GL_TRUE, and keep it in a local. Then I detach and delete both shaders whatever the outcome. On success the program keeps its linked binaries and no longer needs the shader objects. Detaching first means deleteShader frees them at once instead of only flagging them, which is what the deleteShader comment describes. On failure I delete the program as well and throw "Program link failed: " followed by the log.

One edge case: GL may return an empty info log for a failed link. I therefore test for success with a null log, not an empty one. A failure with an empty log still throws, with just the prefix.

Two examples. Take a valid vertex shader and a fragment source with a syntax error. Today createShader returns a name for each shader and compileShader gives no signal. The caller has to read GL_COMPILE_STATUS, get 0, fetch the log and delete both shaders. Under the new method, the fragment compile reads a status of 0 and throws "Shader compile failed: " plus the log. The vertex shader is deleted in the catch, and no program is ever created.

Now take two shaders that compile but disagree on a varying, so the link fails. Today getProgramiv writes 0 into params[offset], but the class cannot fetch the link log or delete the program. Under the new method, the status is 0 and the log comes from getProgramInfoLog. Both shaders are detached and deleted, the program is deleted, and the exception reads "Program link failed: " plus that log. With sources that compile and link, the status is GL_TRUE, the log stays null, the shaders are freed and the program name is returned.

Some comments need updating. The class javadoc says each operation is passed to GLES20. It should mention the added program management and the building helper. The linkProgram comment should say where the link log now comes from, and the getExtensions javadoc should point to the program's counterpart. The getProgramiv comment can say the same, since a failed GL_LINK_STATUS read there is what getProgramInfoLog explains. Existing methods keep their behaviour, so whatever GLBase callers get today is unchanged.

A test on a device or emulator with a current ES 2 context should check four cases. A valid pair returns a nonzero program, and both shader names report false from glIsShader afterwards. A broken fragment source throws with the compile prefix, and the vertex shader name is freed. A link mismatch throws with the link prefix, and the program name is freed. Passing a position name makes glGetAttribLocation return 0 for it after the build.

@@ -15,7 +15,9 @@
 
 /**
  * The GL operations of the ES 2 back end, each passed to Android's GLES20 on the thread that holds
- * the EGL context.
+ * the EGL context. Beyond GLBase's operations it can delete programs, detach shaders and read link
+ * logs, and buildProgram runs the whole compile and link sequence, freeing what it made when a
+ * step fails.
  */
 class Gles20 extends GLBase
 {
@@ -28,18 +30,39 @@
 		return GLES20.glCreateProgram();
 	}
 
+	/**
+	 * Deletes the program; GL only flags one that is still in use, and frees it once another
+	 * program is used.
+	 */
+	public void deleteProgram(int program)
+	{
+		GLES20.glDeleteProgram(program);
+	}
+
 	@Override
 	public void linkProgram(int program)
 	{
 		// Shaders must be attached before this; the link result is then read through getProgramiv
-		// with GL_LINK_STATUS.
+		// with GL_LINK_STATUS, and the reason for a failure through getProgramInfoLog.
 		GLES20.glLinkProgram(program);
 	}
 
+	/** The program's link log, which explains a GL_LINK_STATUS that is not GL_TRUE. */
+	public String getProgramInfoLog(int program)
+	{
+		return GLES20.glGetProgramInfoLog(program);
+	}
+
 	@Override
 	public void attachShader(int program, int shader)
 	{
 		GLES20.glAttachShader(program, shader);
+	}
+
+	public void detachShader(int program, int shader)
+	{
+		// Once detached, a shader already flagged by deleteShader is freed.
+		GLES20.glDetachShader(program, shader);
 	}
 
 	@Override
@@ -339,7 +362,8 @@
 	@Override
 	public void getProgramiv(int program, int name, int[] params, int offset)
 	{
-		// The result is written at params[offset], for example GL_LINK_STATUS after linkProgram.
+		// The result is written at params[offset], for example GL_LINK_STATUS after linkProgram,
+		// whose failure getProgramInfoLog explains.
 		GLES20.glGetProgramiv(program, name, params, offset);
 	}
 
@@ -350,7 +374,7 @@
 		GLES20.glGetShaderiv(shader, name, params, offset);
 	}
 
-	/** The shader's compile log. */
+	/** The shader's compile log; a program's link log comes from getProgramInfoLog. */
 	@Override
 	public String getExtensions(int shader)
 	{
@@ -396,4 +420,84 @@
 		// Deletes the n names starting at textures[offset].
 		GLES20.glDeleteTextures(n, textures, offset);
 	}
+
+	/**
+	 * Compiles both shaders, binds positionAttrib to index 0 when it is not null, links them into
+	 * a new program and returns its name. On any failure it frees every object it made and throws
+	 * an IllegalStateException that carries GL's log. The shaders are detached and deleted once
+	 * the program is linked, as the program keeps what it needs.
+	 */
+	public int buildProgram(String vertexSource, String fragmentSource, String positionAttrib)
+	{
+		int vertexShader = compileShaderOrThrow(GLES20.GL_VERTEX_SHADER, vertexSource);
+		int fragmentShader;
+		try
+		{
+			fragmentShader = compileShaderOrThrow(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		}
+		catch (IllegalStateException e)
+		{
+			deleteShader(vertexShader);
+			throw e;
+		}
+
+		int program = createProgram();
+		if (program == 0)
+		{
+			deleteShader(vertexShader);
+			deleteShader(fragmentShader);
+			throw new IllegalStateException("glCreateProgram failed");
+		}
+		attachShader(program, vertexShader);
+		attachShader(program, fragmentShader);
+		// The binding only takes effect at link time, so it must come before linkProgram.
+		if (positionAttrib != null)
+		{
+			bindAttribLocation(program, positionAttrib);
+		}
+		linkProgram(program);
+
+		int[] status = new int[1];
+		getProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+		String log = status[0] == GLES20.GL_TRUE ? null : getProgramInfoLog(program);
+
+		// Detaching before deleting frees both shaders now, whether or not the link worked.
+		detachShader(program, vertexShader);
+		detachShader(program, fragmentShader);
+		deleteShader(vertexShader);
+		deleteShader(fragmentShader);
+
+		if (log != null)
+		{
+			deleteProgram(program);
+			throw new IllegalStateException("Program link failed: " + log);
+		}
+		return program;
+	}
+
+	/**
+	 * Creates and compiles a shader of the given type and returns its name, or deletes it and
+	 * throws with its compile log when GL_COMPILE_STATUS is not GL_TRUE.
+	 */
+	private int compileShaderOrThrow(int type, String source)
+	{
+		int shader = createShader(type);
+		if (shader == 0)
+		{
+			throw new IllegalStateException("glCreateShader failed for type " + type);
+		}
+		shaderSource(shader, source);
+		compileShader(shader);
+
+		int[] status = new int[1];
+		getShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+		if (status[0] != GLES20.GL_TRUE)
+		{
+			// The log must be read before the shader is deleted.
+			String log = getExtensions(shader);
+			deleteShader(shader);
+			throw new IllegalStateException("Shader compile failed: " + log);
+		}
+		return shader;
+	}
 }
